Fix showDialog in BaseViewModel so that a dialog appears whenever the context it is given belongs to an AppCompatActivity, however that context is wrapped. Today it works only when the context is the activity itself or a single appcompat ContextThemeWrapper placed directly on it. With a second wrapper in between, or any other kind of wrapper, the user taps and nothing happens. Views inside themed layouts or dialogs commonly carry such contexts, so the failure is easy to hit and hard to notice. A context with no AppCompatActivity behind it should still show nothing, without an error.

showDialog has to get from a Context to a FragmentManager, and it knows two shapes of context. If the context is an AppCompatActivity, it asks it directly. If the context is an androidx.appcompat.view.ContextThemeWrapper, it takes the base context, casts that to AppCompatActivity and asks the result. Everything else leaves fragmentManager null and the method returns.

There are two separate faults in that. The second branch assumes exactly one layer: the cast on getBaseContext() is unchecked, so a themed wrapper around another wrapper throws a ClassCastException. That happens inside the try, and the catch only logs the localized message and drops the failure. The other fault is that the type test is too narrow. The platform's own android.view.ContextThemeWrapper, or a plain ContextWrapper, matches neither branch even when the activity is directly beneath it. In both cases the activity is reachable and the method simply does not look far enough.

Take a context built as an appcompat ContextThemeWrapper over a second appcompat ContextThemeWrapper over an AppCompatActivity. At present the first test fails, the second passes, and the cast is applied to the inner wrapper, so it throws and no dialog appears. With the new lookup, the outer wrapper is not an activity, so its base is tried; the inner wrapper is not one either, so its base is tried; the third context is the activity, and its support fragment manager is used. Now take an android.view.ContextThemeWrapper directly over the activity. At present both tests fail and the null check returns silently; the new lookup finds the activity on its second step.

The common ground of all these contexts is android.content.ContextWrapper, which offers getBaseContext(). So I walk down from the given context for as long as it is a ContextWrapper, returning the first AppCompatActivity met. The activity is itself a ContextWrapper, so it must be tested before its base is taken, otherwise the walk would step straight past it. Adding further else-if branches for each wrapper class would repair one more shape at a time and still break on nesting, which is why I prefer the loop. I keep it in a small private static method, so showDialog reads as a lookup followed by the fragment work.

I keep AppCompatActivity as the target type. The support fragment manager is also available on its parent FragmentActivity, and accepting that would be a little more generous, but it would widen which activities can host these dialogs, and that is a different question from seeing through wrappers.

The contexts that have no AppCompatActivity behind them must still yield nothing. A null context fails the instanceof in the loop and gives null at once. An application context is a wrapper too, but its chain ends in a context that is not a wrapper, so the walk finishes and returns null, and showDialog returns as before. One small difference is that a themed wrapper over something that is not an AppCompatActivity no longer goes through the exception path, so the log entry for that failed cast disappears. The outcome for the caller is the same: no dialog and no exception.

The signature of showDialog does not change, so the view models that extend this class need no adjustment. The GenericUtils.canProceedOnce() check stays in front of the lookup, because its place in the order is not part of this problem. The comment describing the two supported shapes becomes false and is replaced by one that describes the walk. The remaining steps, from beginning the transaction to finding the previous fragment by tag, receive the same kind of fragment manager as before.

A test should pin down the bare activity, one appcompat wrapper, two nested wrappers and a platform android.view.ContextThemeWrapper, each ending with the dialog found under its tag. It should also check that an application context and a null context return quietly. Since canProceedOnce() probably limits rapid repeats, such tests may need to allow for it between calls; that still has to be checked.

@@ -2,8 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.fragment.app.DialogFragment;
@@ -69,18 +71,13 @@
         try {
             if(!GenericUtils.canProceedOnce())
                 return;
-            FragmentManager  fragmentManager = null;
-            // Works for an AppCompatActivity context and for a ContextThemeWrapper whose base context is an AppCompatActivity;
-            // any other context leaves the manager null and nothing is shown.
-            if (context instanceof androidx.appcompat.app.AppCompatActivity) {
-                fragmentManager = ((androidx.appcompat.app.AppCompatActivity)context).getSupportFragmentManager();
-            } else if (context instanceof androidx.appcompat.view.ContextThemeWrapper) {
-                fragmentManager = ((androidx.appcompat.app.AppCompatActivity) ((androidx.appcompat.view.ContextThemeWrapper) context).getBaseContext()).getSupportFragmentManager();
-            }
-          if (fragmentManager==null)
-            {
+            // The context may be the activity itself or any chain of wrappers around it. Without an
+            // AppCompatActivity in that chain nothing is shown.
+            AppCompatActivity activity = findActivity(context);
+            if (activity == null) {
                 return;
             }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
           FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
             Fragment prev = fragmentManager.findFragmentByTag(tag);
             if (prev != null) {
@@ -94,6 +91,25 @@
         }
       }
 
+    /**
+     * Finds the activity that a context belongs to by following the base contexts of its wrappers.
+     *
+     * @param context The context to start from, may be null.
+     * @return The first AppCompatActivity in the chain, or null if there is none, as with the
+     * application context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before moving on to its base.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void triggerEventToView(int eventName) {
         try {
             // setValue throws when called off the main thread; the fallback postValue delivers the
